The third-party SDK setup can run more than once. Both the application and the manager call `initThirdPartySdk`. Whenever the user-facing conditions hold, each call builds the scene SDK again and initializes the data tracker again. A call from another thread can also overlap one already in progress.

The setup should happen exactly once, after the conditions are first met. A call that is turned away because a condition is not yet met must still let a later call succeed. Scene queries on other threads should reliably see the handle once setup is done.

`initThirdPartySdk` checks two conditions. The enhance switch must be off, or the brighten dialog must already have been shown. `SpecialStateUtil.shouldShowInstructionDialog()` must also be true. Then it calls `initSceneSdk`, which builds a new `AISdkManager` and replaces the static `sceneFrame`, and finally it calls `VivoDataReportUtil.initTracker`. Nothing records that this already happened. The method is called both from the application class and from the manager. If the conditions hold at both moments, the SDK builder's `init()` and the tracker's init each run twice, and `sceneFrame` is swapped for a second handle.

Nothing serializes the method either. Two callers on different threads could interleave inside it. The query methods read `sceneFrame` without any synchronization, so a query thread is not guaranteed to see the handle written by the init thread.

I want a one-shot flag, but it must be set only after both initializations have finished, not at the top of the method. The early returns for the two conditions are deliberate. A first call made before the user has seen the dialog is rejected, and a later call made after the dialog must still go through. Setting the flag on entry would lock out that later call forever.

So the method becomes synchronized. It returns early when the flag is already set and sets the flag only after `initTracker` returns. If `initSceneSdk` or `initTracker` throws, the flag stays false and a later call can retry.

The flag is only read and written inside the synchronized method. The class is a singleton, so locking on the instance is enough for it. `sceneFrame` is also read by `isAtHome`, `isAtOffice` and `isCarScene` without the lock, so it becomes volatile, and its field comment says why. I considered a check on `sceneFrame != null` instead of a separate flag. That would not cover the tracker, and it would repeat the whole setup if the SDK handed back a null handle. An explicit flag states the intent directly.

Take the case where the switch is off and the instruction-dialog check is true for both calls. Today the first call initializes everything and the second initializes the SDK and tracker again. With the change, the second call logs that setup already happened and returns without touching either.

Now take the case where the first call meets the switch on and the dialog not yet shown. Today and afterwards alike, it logs the brighten warning and returns. Once the dialog has been shown, the next call runs the full setup, because the flag is still false.

A test should pin down three things. Two successive successful calls must lead to a single SDK and tracker initialization. A rejected call followed by an accepted one must initialize once. A query made after setup must see a non-null handle. The query methods themselves are unchanged.

@@ -18,9 +18,16 @@
 
 public class SceneDetector {
     /**
-     * Stays null until initSceneSdk runs.
+     * Stays null until initSceneSdk runs. Volatile so that queries on other threads see the handle
+     * as soon as initialization has published it.
      */
-    private static SceneFrame sceneFrame;
+    private static volatile SceneFrame sceneFrame;
+
+    /**
+     * Set only after both the scene SDK and the data tracker have been initialized, so that later
+     * calls to initThirdPartySdk do not initialize them again. Guarded by the instance lock.
+     */
+    private static boolean thirdPartySdkInitialized;
 
     private static final class SingletonHolder {
         /**
@@ -39,7 +46,13 @@
         sceneFrame = (SceneFrame) AISdkManager.useSceneSys();
     }
 
-    public void initThirdPartySdk() {
+    public synchronized void initThirdPartySdk() {
+        // A call rejected by one of the conditions below leaves the flag unset, so a later call can
+        // still complete the initialization once the conditions are met.
+        if (thirdPartySdkInitialized) {
+            TormeVanLog.logDebug("ThirdPartySdkManager", "initThirdPartySdk: already initialized");
+            return;
+        }
         // Initialization continues if the enhance switch is off, or if it is on and the brighten
         // dialog has already been shown.
         if (WakeupConfigManager.isSoftWakeupEnhanceSwitchOn() && !WakeupConfigManager.isBrightenWakeupDialogShown()) {
@@ -52,6 +65,7 @@
         }
         initSceneSdk();
         VivoDataReportUtil.initTracker(TormeVanApp.getInstance());
+        thirdPartySdkInitialized = true;
     }
 
     public boolean isAtHome() {
